The download table cannot be migrated. When the database already exists and the schema version goes up, the upgrade step only writes a log line and leaves download_task unchanged. Columns later added to the create statement therefore never reach devices that already have the database. Queries and inserts that name those columns would then fail with "no such column".

After the fix, an upgrade should bring the existing table into line with the declared schema. It should create the table if it is missing and add any declared column the table lacks. Stored download records must be kept.

Right now onUpgrade takes the database, the old version and the new version, and passes the two numbers to Logger.d. It executes nothing. The class header and the comment inside onUpgrade both say so: raising DB_VER leaves the existing table exactly as it was, and new columns never reach an existing database. The constructor comment explains that DB_VER is compared with the stored version to decide whether onCreate or onUpgrade runs.

That means the only route by which CREATE_DL_TABLE reaches a device is onCreate, and onCreate only runs for a fresh install. The constants _PACKAGENAME, _APPVERSION and the rest are meant for callers to build queries and value maps. Take a device whose table was created before a column existed. Once the column is added to CREATE_DL_TABLE and DB_VER is raised, any query using that column's constant fails on that device. So the upgrade path is the bug, not just a missing feature.

I want onUpgrade to compare the live table with the declared schema and fill in what is missing. I will not drop and recreate the table. That is the other obvious option the code suggests, since onCreate already holds the create statement. But it would throw away every stored download record along with its progress in total and current.

The next question is where the list of declared columns comes from. The names exist in two places already: the constants and CREATE_DL_TABLE. The types exist only in CREATE_DL_TABLE. A third hand-written list of name and type pairs would be one more copy that can drift. Instead I parse CREATE_DL_TABLE itself.

The parsing is simple. I take the text between the first '(' (the one after download_task) and the last ')'. I split it on commas and trim each piece. No type in the statement contains a comma, so the split is safe. The varchar(256)-style parentheses sit inside the pieces and do no harm. The concatenation "version varchar(20),"+"type varchar(32), " has no space after the comma, but trimming makes that irrelevant. Each piece is a full column definition: its first whitespace-separated token is the name, and the whole piece can be handed to "alter table download_task add column".

For the live side, I read "pragma table_info(download_task)" and collect the name column. I lowercase the names with Locale.US, because SQLite column names are case-insensitive. I close the cursor in a finally block. If the pragma returns no rows, the table does not exist, and onUpgrade runs CREATE_DL_TABLE and returns. That covers a database at the right file name whose table was lost.

Otherwise I walk the declared definitions and skip every name already present. SQLite cannot add a primary key column through ALTER TABLE ADD COLUMN. So a missing definition that contains "primary key" is only logged and skipped. In practice that is url, and a table without url is not something this helper ever produced. Every other definition here is a plain type with no NOT NULL and no default, so ADD COLUMN accepts it, and existing rows get NULL in the new column. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing statement rolls back as a whole and the version is not bumped.

Here is an example. Suppose a table holds url through current but lacks packagename and app_version, and DB_VER is raised from 1 to 2. Today the only effect is the log line "onUpgrade happen---> current version:1, target version:2", and the table keeps ten columns. With the fix, the same log line appears. It is followed by "alter table download_task add column packagename varchar(128)" and "alter table download_task add column app_version integer", leaving twelve columns with the old rows intact. Take instead a table that already has all twelve columns. Every declared name is found in the pragma result, and no SQL beyond the pragma runs.

Other places need to change too. The header comment and the comment inside onUpgrade become false and must describe the new behaviour. The DB_VER comment should say what raising it now does. The new code needs imports for Cursor, HashSet, Locale and Set. CREATE_DL_TABLE, every column constant, DB_NAME, DB_VER and TABLE_TASK stay as they are. onCreate and onOpen are untouched. A fresh install therefore behaves exactly as before, and the stored format only grows by columns the schema already declares.

A test should open a database created by an older create statement that lacks the last two columns, then run the helper at a higher version. It should check that table_info lists all twelve names and that the pre-existing rows still read back. A second case should drop the table first and confirm it is recreated. A third should run the upgrade against a complete table and confirm the column count is unchanged.

@@ -2,12 +2,19 @@
  * Opens the SQLite database "camera_db" at version 1 and creates the download_task table the first
  * time the database is made. The column-name constants repeat the column names declared in
  * CREATE_DL_TABLE, so callers can build queries and value maps without spelling the names again.
- * onUpgrade only logs the two version numbers and runs no SQL, so raising DB_VER leaves the
- * existing table exactly as it was.
+ * onUpgrade logs the two version numbers and then compares the existing table with CREATE_DL_TABLE:
+ * it creates the table if it is missing and adds each declared column the table lacks, keeping
+ * the stored rows, so raising DB_VER after adding a column to CREATE_DL_TABLE brings an old
+ * database up to the same shape.
  */
 package com.selviria.leautocamera.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +33,18 @@
 			
 			+ "packagename varchar(128), app_version integer)";
 	
+	/**
+	 * Column definitions declared in CREATE_DL_TABLE, each trimmed, e.g. "md5 varchar(64)".
+	 */
+	private static String[] getDeclaredColumns() {
+		int start = CREATE_DL_TABLE.indexOf('(');
+		int end = CREATE_DL_TABLE.lastIndexOf(')');
+		String[] defs = CREATE_DL_TABLE.substring(start + 1, end).split(",");
+		for (int i = 0; i < defs.length; i++) {
+			defs[i] = defs[i].trim();
+		}
+		return defs;
+	}
 	
 	private static final String TAG = CameraDBHelper.class.getSimpleName();
 	/**
@@ -35,6 +54,8 @@
 	
 	/**
 	 * 数据库版本号
+	 * Raising it makes onUpgrade add to an existing download_task table every column declared in
+	 * CREATE_DL_TABLE that the table lacks.
 	 */
 	public static final int DB_VER = 1;
 
@@ -81,9 +102,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs here: no table is altered or dropped, so new columns never reach an existing
-		// database.
+		// Brings download_task up to CREATE_DL_TABLE: a missing table is created, and each declared
+		// column the table lacks is added. Nothing is dropped, so stored rows are kept.
 		Logger.d(TAG,"onUpgrade happen---> current version:"+oldVersion+", target version:"+newVersion);
+		Set<String> existing = getTaskColumns(db);
+		if (existing.isEmpty()) {
+			db.execSQL(CREATE_DL_TABLE);
+			return;
+		}
+		for (String columnDef : getDeclaredColumns()) {
+			String name = columnDef.split("\\s+", 2)[0].toLowerCase(Locale.US);
+			if (existing.contains(name)) {
+				continue;
+			}
+			if (columnDef.toLowerCase(Locale.US).contains("primary key")) {
+				// SQLite cannot add a primary key column with alter table
+				Logger.d(TAG,"onUpgrade cannot add primary key column:"+columnDef);
+				continue;
+			}
+			db.execSQL("alter table " + TABLE_TASK + " add column " + columnDef);
+		}
+	}
+
+	/**
+	 * Lower-case names of the columns download_task has now; empty if the table does not exist.
+	 */
+	private static Set<String> getTaskColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_TASK + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
